The more-apps screen decides once, while building each row, whether to show Install or Open. If someone taps Install, installs the app from the store and comes back, the row still says Install, and tapping it opens the store again instead of launching the app. The same holds if a listed app is installed or removed while the screen is open. Each row's button should follow the real installed state for as long as the screen is shown: on return to the screen and whenever a package is added, replaced or removed.

Right now createAppView builds the whole row, and at the end it calls AppUtil.isAppInstalled(activity, info.packageName) exactly once. A missing package gets a button with Strings.resIdInstall and a listener that calls onInstallClick. An installed one gets Strings.resIdOpen and a listener that calls onOpenClick. The comment above that block even says so: installed state is checked once, when the row is built. Nothing keeps a reference to the button afterwards, and onResume only calls super.onResume(). So once the row exists, its text and its listener are fixed.

That is a real gap, because the only reason the Install button exists is to send the user off to install something. onInstallClick hands off to AppHelper.openPlayStore, the user installs, presses back, and the activity resumes. The row still shows Install. The listener is still the install one, so a second tap goes to the store again rather than launching what was just installed. The reverse case does less harm: a stale Open button reaches onOpenClick, gets a null launch intent and falls back to the store. It still shows the wrong label, though.

Take an entry whose packageName is not installed when the list loads. Today the row shows Install. After the user installs the app and returns, it still shows Install, and a tap calls onInstallClick again. With the change, onResume re-checks the entry, finds the package installed, and switches the same button to Open with the onOpenClick listener. A tap then starts the launch intent. Now take an entry that was installed at load time and gets uninstalled while the screen stays open. Today it keeps saying Open. With the change, the removal broadcast names that package, only that row is re-checked, and it flips to Install.

To re-check anything later I need to reach the buttons again. The simplest handle is to keep a list of the action buttons and tag each button with its MoreAppInfo through setTag. Parallel lists of infos and buttons, or a map keyed by package name, would also work. But a package name can in principle appear twice in the feed, and the tag keeps each button paired with its own entry with no bookkeeping. I add the button to that list right after it goes into the row, inside the same try block. A row whose construction throws therefore leaves at most a button that never reached the screen. Re-binding it is harmless.

Setting the text and listener moves out of createAppView into a helper that takes the button and the info. createAppView calls it once while building, exactly as now, so a freshly built row looks the same as before. The refresh path calls the same helper again. I would rather re-run the same decision than keep a second copy of the install/open logic that could drift. Calling setText and setOnClickListener again on an existing button simply replaces the old label and listener. There is no stacking of listeners to worry about.

The refresh method walks the tracked buttons, reads each tag, skips any without a MoreAppInfo, and re-binds. It takes an optional package name. Null means re-check every row. A name means re-check only rows whose info.packageName equals it. It is wrapped in try/catch with AppUtil.handleException, like the other methods here, so a failing check cannot take the activity down during onResume or a broadcast.

There are two triggers, and I want both. onResume covers the common path of coming back from the store. It also covers cases where broadcasts are not delivered while the activity is in the background, or where package visibility filters them. A context-registered receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, covers installs that finish while the screen is already in front. The store often keeps downloading after the user has come back, and without the receiver the row would stay stale until the next resume. These are system broadcasts, so registering for them at runtime needs no exported flag. The intent data carries the package as its scheme-specific part, which lets me re-check one row instead of all of them. If the data is null I fall back to re-checking everything.

I register the receiver in onCreate, right after setupListeners and before fetchMoreApps. That way it exists for the activity's whole life, including while it is paused behind the store. I unregister it in a new onDestroy before super.onDestroy(). Registration and unregistration each sit in their own try/catch. A failed registration leaves the field null, and unregistration skips a null receiver, so a failure on one side never throws on the other. Registering in onResume and unregistering in onPause would miss installs that complete while the store is in front. onResume catches those anyway, so the wider registration costs little and avoids a gap.

An update shows up as a REMOVED broadcast followed by an ADDED one for the same package. The row may briefly switch to Install and then back to Open. Each broadcast re-checks the real state, so it settles correctly. I do not try to filter on the replacing extra, because that would add a special case for a flicker nobody is likely to notice.

Order in the lifecycle matters for the first resume. onResume runs before the background fetch has finished, so the button list is still empty and the refresh does nothing. Rows are built later in loadApps on the UI thread, by which point their initial state is already current. The receiver fires on the main thread, so touching the buttons from onReceive is safe. loadApps is only called once per activity, from onResult, so the list does not collect duplicates from repeated loads.

Callers are unaffected. AppMain still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume, and then counts rows. Registering the receiver under Robolectric is fine. The early onResume refresh is a no-op, and the number and order of rows loadApps inserts do not change. The fallback entries, the feed entry, the badge, the icon and the button styling all stay as they are.

Two comments need mending. The one in createAppView claims the state is checked once at build time, which will no longer be true. I replace it with one that points at the refresh. The onCreate comment gets a note that the receiver is registered before the fetch. I also add a sentence to the class header saying the buttons follow the installed state while the screen is open, since that header describes the activity's behaviour.

A test should pin down the flip. Build the activity with a fake entry whose package is not installed and check that the row's button reads Install. Then mark the package as installed in the shadow package manager, drive the activity through pause and resume, and check that the same button reads Open and that a click starts the launch intent rather than the store. A second case sends ACTION_PACKAGE_REMOVED with data "package:" plus that name while the activity is resumed. It should check that the row flips back to Install, and that a row for a different package is left untouched.

@@ -5,11 +5,16 @@
  * decodes each icon off the UI thread, then hides the loading dialog and hands the list to
  * loadApps. loadApps substitutes a news feed entry or built-in entries when nothing came back, and
  * adds one row per entry via createAppView. The activity field must be set before fetchMoreApps
- * runs, because the task and dialogs receive it.
+ * runs, because the task and dialogs receive it. Each row's Install/Open button is re-checked on
+ * resume and whenever a package is added, replaced or removed, so it follows the installed state
+ * of its app while the screen is open.
  */
 package com.prinotra.android.BestieCam;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +48,10 @@
 
 	// variables
 	private MoreApps activity = null;
+	// Action buttons of the rows built so far, each tagged with its MoreAppInfo, so their
+	// Install/Open state can be brought up to date after the rows exist.
+	private List<Button> actionButtons = new ArrayList<Button>();
+	private BroadcastReceiver packageReceiver = null;
 
 	public MoreApps() {
 	}
@@ -136,26 +145,12 @@
 			button.setTextColor(Color.BLACK);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			button.setBackgroundResource(Drawables.resIdButtonBackground);
-			// Installed state is checked once, when the row is built: a missing package gives an
-			// Install button that opens the store, and an installed one gives an Open button.
-			if (false == AppUtil.isAppInstalled(activity, info.packageName)) {
-				button.setText(Strings.resIdInstall);
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onInstallClick(info, v);
-					}
-				});
-			} else {
-				button.setText(Strings.resIdOpen);
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onOpenClick(info, v);
-					}
-				});
-			}
+			// The Install/Open state is set here from the current installed state, and set again
+			// by refreshActionButtons whenever that state may have changed.
+			button.setTag(info);
+			bindActionButton(button, info);
 			parent.addView(button);
+			actionButtons.add(button);
 
 			return parent;
 
@@ -236,6 +231,93 @@
 	}
 
 	/**
+	 * Sets the text and tap handler of a row's action button from the installed state of the
+	 * entry's package: a missing package gives an Install button that opens the store, and an
+	 * installed one gives an Open button.
+	 */
+	private void bindActionButton(Button button, final MoreAppInfo info) {
+		if (false == AppUtil.isAppInstalled(activity, info.packageName)) {
+			button.setText(Strings.resIdInstall);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onInstallClick(info, v);
+				}
+			});
+		} else {
+			button.setText(Strings.resIdOpen);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onOpenClick(info, v);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Re-checks the installed state behind the action buttons. A null packageName re-checks every
+	 * row; otherwise only rows for that package are updated.
+	 */
+	private void refreshActionButtons(String packageName) {
+		try {
+			for (int i = 0; i < actionButtons.size(); i++) {
+				Button button = actionButtons.get(i);
+				MoreAppInfo info = (MoreAppInfo)button.getTag();
+				if (info == null) {
+					continue;
+				}
+				if (packageName != null && !packageName.equals(info.packageName)) {
+					continue;
+				}
+				bindActionButton(button, info);
+			}
+		} catch (Exception e) {
+			AppUtil.handleException(e);
+		}
+	}
+
+	/**
+	 * Listens for packages being added, replaced or removed, so a row whose app is installed or
+	 * uninstalled while the screen is open switches between Install and Open.
+	 */
+	private void registerPackageReceiver() {
+		try {
+			packageReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					String packageName = null;
+					if (intent != null && intent.getData() != null) {
+						packageName = intent.getData().getSchemeSpecificPart();
+					}
+					refreshActionButtons(packageName);
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			registerReceiver(packageReceiver, filter);
+		} catch (Exception e) {
+			packageReceiver = null;
+			AppUtil.handleException(e);
+		}
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(packageReceiver);
+		} catch (Exception e) {
+			AppUtil.handleException(e);
+		}
+		packageReceiver = null;
+	}
+
+	/**
 	 * appList is a field of the task, so the list produced on the background thread is still
 	 * available in onResult on the UI thread.
 	 */
@@ -314,11 +396,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before setupListeners and fetchMoreApps, because both look up
-		// views by id, and activity must be set before the fetch starts.
+		// views by id, and activity must be set before the fetch starts. The package receiver is
+		// registered before the rows exist and stays registered until onDestroy, so installs that
+		// finish while the store is in front are caught too.
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.resIdMoreApps);
 		activity = this;
 		setupListeners();
+		registerPackageReceiver();
 
 		fetchMoreApps();
 
@@ -328,5 +413,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the store is the usual way an app gets installed, so every row is
+		// re-checked here. Before the list has loaded there are no rows and this does nothing.
+		refreshActionButtons(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterPackageReceiver();
+		super.onDestroy();
 	}
 }
